When the login data gives a chain-store or parking module several function codes, the workbench can show the same entry more than once. The parking codes "1,7" produce two car-search entries, and the chain codes "2,9" produce two flow-chart entries, so the user sees duplicates that differ in nothing. Callers should be able to ask for repeated entries within one module's code list to be collapsed into one, keeping the order of first appearance, and to read back whether this is on. It must be off by default, so that current results stay as they are.

The controller turns function codes into workbench entries one code at a time. For parking, both branches of the comparison with MODEL_CAR_SEARCH assign ParkModel.MODEL_PARK_SEARCH, so any code ends as car search. For chain stores, chainModel is declared before the loop and is not reset, so an unrecognised code inherits whatever the previous code matched. In both cases the number of entries follows the number of codes rather than the number of different things those codes lead to.

That is where the duplicates come from. Two codes that resolve to the same ParkModel or ChainModel constant give entries built from the same constant, and the user gains nothing from the second one. The existing comments already describe this for "1,7" and for ["2","9"], so it is known behaviour that a caller currently has no way to decline.

One answer is to change the mapping itself: reset chainModel for each code and drop unknown parking codes. I don't want that here. It would change what every present caller gets, and for parking it could leave an account whose only code is unrecognised with no car-search entry at all. The fallback looks deliberate, or at least something that could be relied on. Collapsing repeats is gentler, because every page that is reachable today stays reachable.

I also don't want to switch the collapsing on for everybody. The number of entries is observable through the list, and some screen probably lays itself out from it. So this becomes a boolean on the controller, mergeRepeatedEntry, false unless a caller sets it, with a getter and a setter beside the ones for curLoginPaltformId. The controller is a single shared instance, so one call before the login data is parsed is enough.

For the comparison I use the resolved constant, not the code string. Comparing strings would catch "1,1" but miss "1,7", which is the more interesting case since the two codes differ and the entries do not. Comparing finished WorkshopModelInfo objects would depend on how that class defines equality, which I would have to check first. The constant is already at hand in both loops and decides what the entry looks like, so a small list of constants already shown does the job. These lists hold a handful of items, so a linear contains is fine.

Both loops need the same decision, so I put it in one private generic helper, isMergedEntry. It returns false straight away when the option is off, which makes the default path easy to reason about: the new condition never skips anything and the loop carries on as before. When the option is on, it returns true for a constant already in the list, and otherwise records the constant and returns false. In the chain loop the call comes after the null check, so an unknown code ahead of any match is still skipped by that check and never recorded.

Taking parking "1,7": today the first code resolves to MODEL_PARK_SEARCH and so does the second, which gives two car-search entries. With the option off the result is the same two. With it on, the first pass records MODEL_PARK_SEARCH and goes on to build its entry, the second pass finds it in shownModels and continues, and one entry remains. Taking chain ["2","9"]: "2" sets chainModel to the flow chart and "9" leaves it there, so two entries appear today and one appears when merging.

Order and scope deserve care. Because the first occurrence is kept, ["2","1","9"] with merging gives the flow chart and then the store, and the trailing "9", which inherits the store, disappears. The repeat does not have to be adjacent either: ["2","1","2"] also gives two entries. The shown list is local to each method call, so only repeats within one module's codes are collapsed. If the server ever sent the same module as two separate records, each would still contribute its own entry; I keep that out of scope because it is a question about the module list and not about function codes.

The setter does not rework a list that has already been built. The flag is read while codes are being expanded, so it takes effect on the next analystWorkshopModelInfo call, and the setter's comment says so. Message push has no part in this: MessageListFragment reads getMessageModelList, and the flag is consulted only in the two expansion loops. The comments that promise one entry per code, or two entries for the sample inputs, need a qualification so that they stay true in both modes.

A test should pin down the default first: with the flag untouched, "1,7" and "2,9" each give two entries. With the flag on, each gives one, "2,1,9" gives flow chart then store, and "9,1" still gives a single store entry. Turning the flag off again and parsing once more should bring the duplicates back, which shows that nothing leaks from one run into the next.

@@ -4,8 +4,8 @@
  * everything: it clears the lists, parses the "model" JSON into Model beans, copies the
  * push-relevant modules, then maps each subsystem code to a WorkshopModelInfo through the enums in
  * ModelAccessConstant. Chain-store and parking modules expand into one entry per comma-separated
- * function code, while other shown codes become a single entry. Callers read the results through
- * the getters after that call.
+ * function code, or into one per distinct entry when setMergeRepeatedEntry is on, while other shown
+ * codes become a single entry. Callers read the results through the getters after that call.
  */
 package com.pelnezo.ivms8700.modelaccess;
 
@@ -40,6 +40,12 @@
     private static ModelAccessController instance;
 
     private int curLoginPaltformId;
+
+    /**
+     * Whether function codes of one module that lead to the same workbench entry share a single
+     * entry. Off by default, which keeps one entry per function code.
+     */
+    private boolean mergeRepeatedEntry = false;
 
     /**
      * 可访问模块信息列表
@@ -254,8 +260,9 @@
         // chainModel is not reset for each code. An unknown code after a known one therefore adds
         // another entry for the previous match, while an unknown code before any match is skipped.
         // For example, ["2","9"] yields two flow-chart entries and ["9","1"] yields one store
-        // entry.
+        // entry. With mergeRepeatedEntry on, ["2","9"] yields a single flow-chart entry.
         ChainModel chainModel = null;
+        List<ChainModel> shownModels = new ArrayList<ChainModel>();
 
         for (int i = 0; i < functionCodes.length; i++) {
 
@@ -271,6 +278,9 @@
             if (chainModel == null) {
                 continue;
             }
+            if (isMergedEntry(shownModels, chainModel)) {
+                continue;
+            }
 
             modelInfo = new WorkshopModelInfo();
 
@@ -289,6 +299,22 @@
     }
 
     /**
+     * Tells whether the entry for the given model repeats one already made from the same function
+     * codes and has to be left out. A model seen for the first time is recorded in shownModels.
+     * Always false while mergeRepeatedEntry is off.
+     */
+    private <T> boolean isMergedEntry(final List<T> shownModels, final T model) {
+        if (!mergeRepeatedEntry) {
+            return false;
+        }
+        if (shownModels.contains(model)) {
+            return true;
+        }
+        shownModels.add(model);
+        return false;
+    }
+
+    /**
      * 获取停车场子系统功能列表
      */
     private void analystParkSystem(final String[] functionCodes) {
@@ -298,9 +324,10 @@
 
         WorkshopModelInfo modelInfo;
         ParkModel parkModel;
+        List<ParkModel> shownModels = new ArrayList<ParkModel>();
         for (int i = 0; i < functionCodes.length; i++) {
             // Every code, recognised or not, maps to car search, so "1,7" yields two car-search
-            // entries with id MODEL_PARK.
+            // entries with id MODEL_PARK, or a single one with mergeRepeatedEntry on.
             if (functionCodes[i].equals(ModelAccessConstant.MODEL_CAR_SEARCH)) {
 
                 parkModel = ParkModel.MODEL_PARK_SEARCH;
@@ -308,6 +335,9 @@
             } else {
                 parkModel = ParkModel.MODEL_PARK_SEARCH;
 
+            }
+            if (isMergedEntry(shownModels, parkModel)) {
+                continue;
             }
 
             modelInfo = new WorkshopModelInfo();
@@ -353,6 +383,19 @@
         this.curLoginPaltformId = loginPaltformId;
     }
 
+    public boolean isMergeRepeatedEntry() {
+        return mergeRepeatedEntry;
+    }
+
+    /**
+     * Chooses whether function codes of one chain-store or parking module that lead to the same
+     * workbench entry are shown once, at the place of the first of them. The current list is not
+     * reworked; the choice applies from the next analystWorkshopModelInfo call.
+     */
+    public void setMergeRepeatedEntry(final boolean mergeRepeatedEntry) {
+        this.mergeRepeatedEntry = mergeRepeatedEntry;
+    }
+
     /**
      * Returns the live list, which the next analystWorkshopModelInfo call clears and refills.
      */
